The periodic client sync looks up the stored client id remotely and writes whatever comes back, however long the lookup took. If the user logs out or the stored client id is replaced in the meantime, the record of the old client is still stored, and a withdrawn consent on it still clears the local consent flag, which may by then belong to another client. An answer that has gone out of date this way must leave both stores untouched. When the client id was replaced, the new client should be looked up within the same run.

At present `invokeDebounced` reads the client id once, calls `findClientById` with it, and passes any non-null answer straight to `clientRemoteStore.update`. If that record has `consent` set to false, it also calls `clientLocalStore.setConsent(false)`. Nothing between the answer arriving and the writes asks whether the answer still concerns the client stored on this device.

The cause is that the id is a snapshot taken before a network call, and the network call is the slow part of the run. The run requires an authenticated user, but that describes its beginning, not the moment the answer comes back. The consent flag makes this more than a cosmetic problem. A stale record in the remote store is probably overwritten by a later run, but only revocation is copied to the local flag, so a consent wrongly cleared here is not restored by this task.

Take a run that starts with client id "a1", whose remote record has consent false, while the stored id becomes "b2" during the lookup. Today the "a1" record goes into the remote store and local consent is set to false, although "b2" may have full consent. With the new check, the stored id "b2" differs from "a1", so neither store is touched and `updateClientRemote` returns false. The second pass reads "b2", looks it up, and if that record has consent true, it stores the record and leaves local consent alone.

The second example is a logout. The run starts with a user and id "a1", the user logs out while the request is open, and the id stays "a1". Today the record is written after the logout. With the change, `startedWithUser` is true and `executable()` is now false, so the answer is dropped and the run ends. Comparing ids alone would miss this case, because the ids are equal.

I compare only the presence of a user, not the user itself. The record is looked up by client id, so if one user replaces another while the id stays the same, the answer is still about the right client. Comparing user objects would also rest on how that type defines equality, and a wrong assumption there could silently stop every write. The id comparison does need value equality. That is probably given, since the id looks like a plain value, but the type should be checked.

The user state is read once in `invokeDebounced` and handed to each pass. If every pass read it afresh, a logout just before the second pass would look like a run that never had a user, and the new id would be stored after all. I also don't simply demand a user at the end. A registration test invokes this task directly with `AppInitiated`, and such a call may not go through the `executable()` check. A run that begins without a user therefore keeps writing its answer as it does now.

Dropping the answer and leaving the new id to the 20-second schedule would be simpler, but then a withdrawn consent on the new client takes effect later than it needs to. Looping until the id holds still has no upper bound. I settle on `MAX_LOOKUPS` of 2: one ordinary lookup and one more if the id was replaced. If the id changes again during the second lookup, that answer is dropped too and a later run takes over. The user check comes before the id check, so a logout that also replaces the id ends the run instead of starting another lookup.

The three failure branches keep their messages and still end the run, now by returning true. Repeating a lookup right after a refused connection or a timeout gains nothing. Without a stored id there is no lookup, both id reads give null, and neither store is touched. The check and the writes are not atomic, so a logout landing exactly between them still slips through. That window covers local work instead of a network round trip, and closing it would need a lock shared with the stores. The constructor stays the same, so the place that builds the task needs no change.

Tests should use a registration service that changes the stores before it answers. One case replaces the id and expects only the new client's record to be stored, with local consent intact. One removes the user and expects no writes. One replaces the id on every lookup and expects exactly two lookups and no writes. An undisturbed lookup with consent false should still store the record and clear local consent.

@@ -3,7 +3,9 @@
  * up the stored client id remotely and writing the result into the remote store. A run is
  * triggered by a "UserLoggedIn" event and every 20 seconds, with a 5-second debounce passed to the
  * base class, and it requires an authenticated user. A remote record whose consent is withdrawn
- * also clears the local consent flag.
+ * also clears the local consent flag. An answer is dropped if the user logged out or the stored
+ * client id was replaced while the lookup was running; a replaced id is looked up again within the
+ * same run, at most once.
  */
 package ch.ethz.toolbox.client.remote
 
@@ -31,6 +33,11 @@
     private val clientLocalStore: ClientLocalStore,
 ) : DebouncingTasks(5.seconds) {
 
+    private companion object {
+        // One regular lookup and one more in case the client id is replaced during the first.
+        const val MAX_LOOKUPS = 2
+    }
+
     override suspend fun executable(): Boolean {
         // Returns false when no user is stored, whether authUser is empty or its user is null.
         return userStore.authUser.get()?.user != null
@@ -43,7 +50,21 @@
 
     override suspend fun invokeDebounced(e: Event)  {
 
-        withContext(Dispatchers.IO) {
+        // Read once per run, so that a logout between two lookups is noticed as well.
+        val startedWithUser = executable()
+        repeat(MAX_LOOKUPS) {
+            if (updateClientRemote(startedWithUser)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored client id and writes the answer to the stores. Returns false only if the
+     * stored client id was replaced during the lookup, which leaves the new id to be looked up.
+     */
+    private suspend fun updateClientRemote(startedWithUser: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             // Without a stored client id, clientRemote stays null and neither store is touched.
             val clientId = clientIdStore.clientId.get()?.clientId
             val clientRemote =
@@ -53,16 +74,28 @@
                     }
                 } catch (e : ConnectException) {
                     log.info("could not connect to server for findClientById: ${e.message}")
-                    return@withContext
+                    return@withContext true
                 } catch (e : HttpConnectTimeoutException) {
                     log.info("Timeout when calling findClientById: ${e.message}")
-                    return@withContext
+                    return@withContext true
                 } catch (e: Exception) {
                     log.error(
                         "remote consent not resolved for client with id $clientId: ${e.message}",
                     )
-                    return@withContext
+                    return@withContext true
                 }
+
+            // The lookup can outlast a logout or a change of the client id. Its answer then no
+            // longer concerns the current client and must not reach either store.
+            if (startedWithUser && !executable()) {
+                log.info("user logged out during findClientById, dropping the answer")
+                return@withContext true
+            }
+            if (clientIdStore.clientId.get()?.clientId != clientId) {
+                log.info("client id $clientId replaced during findClientById, dropping the answer")
+                return@withContext false
+            }
+
             clientRemote?.let{ client ->
                 log.info("updating clientRemote {}", client)
                 clientRemoteStore.update(client)
@@ -74,6 +107,7 @@
                     clientLocalStore.setConsent(false)
                 }
             }
+            true
         }
     }
 }
